The drawing screen cannot tell whether undo or redo would do anything. Calling either one when there is nothing to move just does nothing, so undo and redo buttons cannot be greyed out or hidden at the right moments. The view should report whether each one is currently possible.

Right now undo() acts only when mStrokes is not empty, and redo() only when mRedo is not empty. Otherwise each returns quietly. Both lists are private, and nothing public exposes their state. getHasDraw does not help. It is also true when only a background picture is set, and it says nothing about the redo list. The fragment calls undo() and redo() directly, so it cannot reflect either state in its toolbar.

I want two plain queries, canUndo() and canRedo(), next to getHasDraw. undo() and redo() will use them as their own guards, so the buttons and the actions can never disagree about what is possible. I considered a history-change listener. It would mean a new interface, a field and a setter, plus notify calls in undo, redo, clear and the touch handler. That is a much larger surface. A caller can simply ask after each action or touch, which matches how the fragment already polls getHasDraw. Querying the list sizes directly is also better than keeping separate counters that could drift from the lists.

Edge cases follow from the lists themselves. A stroke that is still being drawn sits in mStrokes, so canUndo is already true during the gesture. I state that in the method comment rather than hide it. Since starting a stroke empties mRedo, canRedo turns false as soon as a new stroke begins. clear() empties both lists, so both queries become false afterwards. Existing callers of undo(), redo() and getHasDraw see no change in behaviour. The guards are the same conditions, just given names.

A test should pin these values. A fresh view gives canUndo false and canRedo false. After one stroke, it gives true and false. After undo, it gives false and true. After redo, it gives true and false again. Under the present code, the undo in that sequence shows up only through getHasDraw and the drawn content, while the redo list stays hidden. With the queries, it flips canRedo from false to true.

@@ -110,6 +110,19 @@
         return !mStrokes.isEmpty() || mBackgroundBitmap != null;
     }
 
+    /**
+     * True while undo would take back a stroke, including one still being drawn. The background
+     * picture does not count, since undo never removes it.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** True while redo would bring back an undone stroke; false after clear or a new stroke. */
+    public boolean canRedo() {
+        return !mRedo.isEmpty();
+    }
+
     /** Removes every stroke and the background picture. */
     public void clear() {
         mStrokes.clear();
@@ -120,7 +133,7 @@
     }
 
     public void undo() {
-        if (!mStrokes.isEmpty()) {
+        if (canUndo()) {
             // Moves the newest stroke to the end of mRedo, so redo brings back the most recently
             // undone stroke first.
             mRedo.add(mStrokes.remove(mStrokes.size() - 1));
@@ -129,7 +142,7 @@
     }
 
     public void redo() {
-        if (!mRedo.isEmpty()) {
+        if (canRedo()) {
             mStrokes.add(mRedo.remove(mRedo.size() - 1));
             invalidate();
         }
